The location helper in the base activity does not finish the job it claims to do. After a fix it stores only the city name and reports success, but never works out which city in the bundled list was found, so the located city is never set and the selected city is never defaulted to it. Several paths also never answer the caller: refusing the permission dialog, or coming back from the settings with the location service still off. Every started request should end in exactly one clear success or failure, and success should mean a known city.

The location chain today runs from startLocation through a service check, a permission request and a single fix from getLocationOnceByGD. On a fix, the callback logs the name, writes it to MyApplication.locationCityName and tells the listener true. That is where it stops. The private checkLocationCity method, which would match the name against getListCity and set MyApplication.locationCity and possibly MyApplication.selectCity, is never called from anywhere in this class. So "true" means only that some name came back, not that the app knows which of its cities the user is in.

That dead end has a knock-on effect in onResume. The retry there is guarded by MyApplication.locationCity == null. Since nothing in this chain ever fills locationCity, the guard is always true for flows started here, and it tests the wrong thing anyway. A raised isOpenGps or isOpenPermission flag means a request is waiting for an answer, whatever a previous request found. If locationCity had been filled by an earlier request, a new request that sends the user to the settings would never be resumed. Its flags would stay raised and its listener would never hear back.

There are also paths that leave the listener hanging. In requestPermission, the refusal dialog's onClickQuit is an empty body, so a user who refuses the permission and then taps the decline button gets no callback at all. The caller in OneFragment, which hands MainActivity a listener, then waits forever. Returning from the location-service settings is handled loosely too. onResume calls requestPermission straight away without asking whether the service is now on, so a user who backs out of the settings without switching it on still goes through the permission request and a fix attempt that probably cannot succeed.

When checkLocationCity runs, it has its own weak spots. It returns early on an empty name without answering the listener. It iterates whatever getListCity returns, and that method returns null when the asset cannot be opened, so the loop would throw. It matches only in one direction, cityBean.getName().contains(cityname), so a list entry written shorter than the located name never matches. It also calls contains on the entry's name without checking it, so an entry with a missing name throws.

My plan is to finish the chain rather than add a parallel one. The fix callback still stores locationCityName, because other code probably reads it, but it then hands the name to checkLocationCity, which becomes the single place that decides the outcome. checkLocationCity delegates the lookup to a small private findCity. That method returns null for an empty name or a null list, prefers an exact name match, and only then accepts containment in either direction, skipping entries with empty names. Trying exact first keeps a short entry that happens to sit inside a longer located name from beating the right entry when the right entry is present. On a match, locationCity is set, selectCity is defaulted when it is still null, and the listener gets true. Otherwise it gets false. A failed match leaves any earlier locationCity in place, since it is still the last known good value.

All outcomes go through one private notifyLocationResult, which takes the current listener, clears the field and then calls it. Clearing first means one request is answered once, even if a later callback or a resume path tries to report again. That matters now that there are several failure exits. The field comment has to say the listener is forgotten after an outcome, and the startLocation comment, which promised that onResume continues with the permission request, has to say the chain continues from there instead.

For the permission settings round trip I considered checking the permission directly in onResume, but that would need a permission API this class does not use yet. The retry already exists through MyPermission.requestLocation, so I keep it and give requestPermission a private overload taking a final boolean that says whether a refusal should offer the settings dialog again. The public no-argument requestPermission passes true, so any outside caller behaves as before. onResume passes false after a return from the app settings, so a second refusal is reported as false instead of looping the user through the same dialog. The parameter has to be effectively final because the anonymous listener reads it.

onResume itself becomes two branches. If isOpenGps is raised, both flags are cleared. If LocationUtils.isLocationEnabled now says yes, the full requestPermission runs, because the user has never seen the permission step for this request. If not, false is reported. If only isOpenPermission is raised, it is cleared and requestPermission(false) runs. The flags are cleared before the asynchronous work starts, which also keeps a quick second resume from starting a duplicate request. The locationCity guard goes away for the reason above.

I am leaving the allowPrive early return alone. The class documents that it stores the listener and returns silently while privacy consent is missing, and answering there is a separate decision about the consent flow. The ILocationResultListener interface keeps its single method, because MapLocationSelectActivity and OneFragment implement it. Only its doc changes, to spell out when true and false are delivered. getListCity is untouched, and CitySelectActivity keeps getting the same list or null.

Take a fix that returns "深圳市" with a list entry of exactly "深圳市". Today the listener gets true, locationCity stays null, and selectCity is unchanged. With the new lines, findCity hits on the exact pass, locationCity and, if it was null, selectCity become that entry, and the listener gets true once. If the list instead held the shorter entry "深圳", the old one-way containment test would fail ("深圳".contains("深圳市") is false). The new reverse test matches, because "深圳市".contains("深圳") is true.

Now a user who refuses the permission and taps 暂不开启. Today nothing reaches the listener. Afterwards notifyLocationResult(false) runs. A user who taps 去开启 on the service dialog and comes back with the service still off used to trigger a permission request anyway. Now onResume sees isLocationEnabled false and reports false without asking for anything.

The visible change for callers is deliberate. A fix whose name cannot be matched to the list now reports false where it used to report true, and two previously silent exits now report false. OneFragment's handler should be checked to confirm that false leads to a sensible fallback, which seems probable since false was already delivered when the service was declined. Because the listener is cleared after each answer, a caller that somehow expected a second callback from one startLocation would no longer get it. Nothing in the chain gave a second callback before, except by accident.

A test should pin findCity: null list, empty name, an exact match winning over an earlier partial one, containment in both directions, and an entry with a null name being skipped. It should also check that notifyLocationResult reaches the listener only once, that the onResume service branch reports false when the service is still off, and that the no-argument requestPermission still shows the settings dialog on refusal while the resume path does not.

@@ -4,9 +4,10 @@
  * a shared layout that carries a NormalTitleView, while main screens use their own layout
  * directly. Each instance registers on EventBus so that a LoginOutEvent can close it. The location
  * helpers form a chain that goes from the location-service check to the permission request, then
- * to a single location fix and finally to the ILocationResultListener callback. The isOpenGps and
- * isOpenPermission flags let onResume retry the request after the user returns from the system
- * settings.
+ * to a single location fix, then to matching the fix against the bundled city list, and finally to
+ * the ILocationResultListener callback, which gets exactly one answer for each request that passes
+ * the privacy check. The isOpenGps and isOpenPermission flags let onResume continue the chain
+ * after the user returns from the system settings.
  */
 package com.cyvenix.car.base;
 
@@ -155,11 +156,23 @@
     protected void onResume() {
         super.onResume();
         // The flags are only set when the user chose to go to the settings from one of the
-        // location dialogs. Clearing them after one retry means later resumes do not ask again.
-        if ((isOpenGps || isOpenPermission) && MyApplication.locationCity == null) {
-            requestPermission();
+        // location dialogs. They are cleared before the chain continues, so later resumes do not
+        // ask again.
+        if (isOpenGps) {
             isOpenGps = false;
             isOpenPermission = false;
+            if (LocationUtils.isLocationEnabled(this)) {
+                // The service is on now, so the chain continues with the permission request.
+                requestPermission();
+            } else {
+                // The user came back without turning the location service on.
+                notifyLocationResult(false);
+            }
+        } else if (isOpenPermission) {
+            isOpenPermission = false;
+            // The user has already been sent to the app settings once, so a second refusal is
+            // reported instead of showing the same dialog again.
+            requestPermission(false);
         }
     }
 
@@ -308,7 +321,8 @@
 
     /**
      * This field is shared by startLocation and every callback in requestPermission. A later call
-     * to startLocation replaces the listener that earlier callbacks will report to.
+     * to startLocation replaces the listener that earlier callbacks will report to. It is cleared
+     * by notifyLocationResult once an outcome has been reported.
      */
     private ILocationResultListener listener;
 
@@ -324,8 +338,8 @@
             bean.setContent("手机未开启定位服务,请打开");
             bean.setLeft("暂不开启");
             bean.setRight("去开启");
-            // Choosing to open the settings only raises isOpenGps, so the permission request
-            // continues from onResume. Declining reports false at once.
+            // Choosing to open the settings only raises isOpenGps, so the chain continues from
+            // onResume. Declining reports false at once.
             DialogUtils.showCommentDialog(getSupportFragmentManager(), bean, new DialogUtils.IClickResultListener() {
                 @Override
                 public void onClickSure(Object value) {
@@ -335,7 +349,7 @@
 
                 @Override
                 public void onClickQuit(Object value) {
-                    if (listener != null) listener.onLocationResult(false);
+                    notifyLocationResult(false);
                 }
             });
 
@@ -348,20 +362,31 @@
     public boolean isOpenPermission;
 
     public void requestPermission() {
+        requestPermission(true);
+    }
+
+    /**
+     * @param offerSettings whether a refusal shows the dialog that leads to the app settings. When
+     *                      it is false, a refusal is reported to the listener at once.
+     */
+    private void requestPermission(final boolean offerSettings) {
         MyPermission.requestLocation(this, new MyPermission.IRequestPermissionListener() {
             @Override
             public void requestPermissionResult(boolean allow) {
                 if (allow) {
-                    // On success, only the city name is stored globally, and the listener is told
-                    // true. The city code passed to onLocationResult is not used here.
+                    // On success, the city name is stored globally and then matched against the
+                    // bundled city list, which decides what the listener is told. The city code
+                    // passed to onLocationResult is not used here.
                     LocationUtils.getLocationOnceByGD(BaseActivity.this, new LocationUtils.ILocationListener() {
                         @Override
                         public void onLocationResult(String city, String cityname) {
                             MLogUtils.i(cityname);
                             MyApplication.locationCityName = cityname;
-                            if (listener != null) listener.onLocationResult(true);
+                            checkLocationCity(cityname);
                         }
                     });
+                } else if (!offerSettings) {
+                    notifyLocationResult(false);
                 } else {
                     DialogUtils.CommonDialogBean bean = new DialogUtils.CommonDialogBean();
                     bean.setTitle("提示");
@@ -379,7 +404,7 @@
 
                         @Override
                         public void onClickQuit(Object value) {
-
+                            notifyLocationResult(false);
                         }
                     });
                 }
@@ -388,25 +413,57 @@
     }
 
 
+    /**
+     * Matches the located city name against the bundled city list. A match becomes
+     * MyApplication.locationCity, and also the selected city when none is selected yet. A failed
+     * match leaves any earlier locationCity in place and reports false.
+     */
     private void checkLocationCity(String cityname) {
-        if (TextUtils.isEmpty(cityname)) return;
-        List<City> cityList = getListCity();
-        for (City cityBean : cityList) {
-            if (cityBean.getName().contains(cityname)) {
-                MyApplication.locationCity = cityBean;
-                break;
-            }
-        }
-        MLogUtils.i("LOCATIONS==" + MyApplication.locationCity);
-        if (MyApplication.locationCity != null) {
+        City matched = findCity(getListCity(), cityname);
+        MLogUtils.i("LOCATIONS==" + matched);
+        if (matched != null) {
+            MyApplication.locationCity = matched;
             if (MyApplication.selectCity == null) {
                 //保存选中城市为定位城市
-                MyApplication.selectCity = MyApplication.locationCity;
-            }
-            if (listener != null) listener.onLocationResult(true);
+                MyApplication.selectCity = matched;
+            }
+            notifyLocationResult(true);
         } else {
-            if (listener != null) listener.onLocationResult(false);
-        }
+            notifyLocationResult(false);
+        }
+    }
+
+    /**
+     * Looks up the located city name in the city list. An exact name wins. Otherwise the first
+     * entry whose name contains the located name, or is contained in it, is taken, so that a list
+     * entry written longer or shorter than the located name still matches. Returns null when the
+     * name is empty, when the list could not be read or when nothing matches.
+     */
+    private City findCity(List<City> cityList, String cityname) {
+        if (TextUtils.isEmpty(cityname) || cityList == null) return null;
+        for (City cityBean : cityList) {
+            if (cityname.equals(cityBean.getName())) {
+                return cityBean;
+            }
+        }
+        for (City cityBean : cityList) {
+            String name = cityBean.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (name.contains(cityname) || cityname.contains(name)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one outcome to the current listener and forgets it, so that a request is answered
+     * only once.
+     */
+    private void notifyLocationResult(boolean isOpen) {
+        ILocationResultListener current = listener;
+        listener = null;
+        if (current != null) current.onLocationResult(isOpen);
     }
 
     /**
@@ -429,8 +486,10 @@
     }
 
     /**
-     * The isOpen argument is true once a location fix has been stored, and false when the user
-     * declines to turn on the location service.
+     * The isOpen argument is true once the location fix has been matched to a city in the bundled
+     * list and stored as MyApplication.locationCity. It is false when the user declines to turn on
+     * the location service or to grant the permission, when the service is still off after the
+     * user returns from the settings, and when the fix cannot be matched to a city.
      */
     public interface ILocationResultListener {
         void onLocationResult(boolean isOpen);
